The widget tests leave several everyday paths unchecked. Each digital widget is only ever tested alone, so nothing shows that two digital widgets keep their own cities, or that choosing a new city for a configured widget replaces the old one. Nothing checks the multi-city widget's rows after a favourite is removed. Nothing checks that removing a city a digital widget does not use leaves that widget alone. Please add cases for these paths, and keep the code that reads multi-city rows and fires the minute tick shared, so the cases stay short.

The test class drives the three widget providers through Robolectric's ShadowAppWidgetManager. Before each test it adds Tokyo and then Paris as favourites, so position 0 is Tokyo and position 1 is Paris. The digital widget test configures one widget with Tokyo. It then stores Paris for it with WidgetDatabase.saveCity, starts DigitalWidgetJobService, broadcasts ACTION_TIME_TICK, settles, and checks that the view now shows Paris. That proves the tick redraws a widget from its stored city, but only for one widget.

With one widget on screen, a provider that redraws every widget with the last city it saw would pass this test. So would a provider that redraws only the most recently configured widget. The common real setup is several digital widgets showing different cities. That setup is only exercised if the test creates two widgets, gives them different favourites, and checks both views before and after a tick.

Reconfiguring is a second hole. pickFavourite builds the configuration activity with the widget id in EXTRA_APPWIDGET_ID, taps a row in the dialog's list and asserts that the activity finishes. No test runs it twice on the same widget id. If a second pick only redrew the view without saving the new city, the next tick would put the old city back, and no test would catch it. Picking Tokyo, then Paris, then ticking and checking for Paris pins this down.

On the multi-city side, the test that opens settings from the empty widget reads the rows through MultiCityWidgetRemoteService. It queries CityContract.WidgetEntry.buildWidgetUri(widgetId) and wraps the cursor in a CityRecord. It passes getCities() under the cityList extra, calls onDataSetChanged, and applies each RemoteViews into a throwaway FrameLayout. All of that is written inline in one test. The removal test, removingAFavouriteRemovesItFromTheWidgets, only checks the stored map through WidgetDatabase.getCities and the digital widget's prompt. It never looks at the rows the multi-city widget would actually draw. The stored map is an internal detail. What the user sees is the factory's output, so that is what should be checked after a removal.

A second removal case is missing too. Removing Tokyo, the city the digital widget is bound to, is tested. Removing a different favourite is not. A provider that reset every digital widget to "Choose a city" on any removal would pass today.

So I add four cases. First, two digital widgets picked at positions 0 and 1 show Tokyo and Paris, both straight after configuring and after a tick. Second, a widget picked at 0 and then at 1 shows Paris after the second pick and still after a tick. Third, a multi-city widget stored as tokyoId=0&parisId=1 gives two factory rows, Tokyo then Paris. After Tokyo is removed, a fresh factory gives one row, Paris. Fourth, removing Paris leaves a digital widget bound to Tokyo still showing Tokyo and its time. The multi-city map is left as tokyoId=0.

The new cases repeat the existing inline sequences, so I factor those into helpers instead of copying them. The tick becomes one method that builds and starts the service, sends the broadcast and settles. It declares throws Exception like tapCity, because Screens.settle is called from throwing contexts throughout the file. I do not change its semantics. The first digital test calls it in place of its three inline lines, and the existing comment about the job redrawing from the stored city stays true. The factory read becomes a method that queries the row, builds the intent, sets up the service, calls onDataSetChanged and returns the factory. A small assertRow helper applies one position into a FrameLayout and checks its name and time with the existing text and assertTimeIn.

I considered a single helper that compares a whole list of expected names, but that would hide the count check inside it. Keeping assertEquals on getCount visible in each test reads better and matches how the current test states it. I also considered making the tick part of pickFavourite. That would change what the existing configuration tests observe, because they check the view drawn straight after configuring, before any tick. So the tick stays a separate step.

The multi-city test that moves to the helpers keeps every check it has. The count of 2 stays, Paris with Europe/Paris at row 0 stays, and Tokyo with Asia/Tokyo at row 1 stays. Only the mechanics move into the helpers. The factory helper does not close the cursor, because the current inline code does not, and CityRecord may still depend on it.

Take the removal rows case as an example. With tokyoId=0&parisId=1 stored, the first factory has getCount 2. Row 0 reads "Tokyo" with a time matching Asia/Tokyo in h:mm a, and row 1 reads "Paris". This rests on the rows following stored order, which the existing test already relies on when Paris, tapped first, becomes row 0. After removeFavourite(tokyo), the existing test shows the stored map becomes {parisId=0}. A fresh factory built from that row should give getCount 1 and row 0 "Paris". A stale or unfiltered list would give 2 and fail.

For the other removal case, the stored string starts as tokyoId=0&parisId=1 and the digital widget is drawn once for Tokyo with DigitalClockWidget.updateAppWidget, exactly as the existing removal test does. After removeFavourite(paris), Tokyo already holds order 0, so the expected map is {tokyoId=0}. The digital view should still read "Tokyo", with a time that assertTimeIn accepts for Asia/Tokyo, either this minute or the one before. A blanket reset would show "Choose a city" and an empty time instead.

There are edge cases in the configuration flow. pickFavourite reads ShadowDialog.getLatestDialog, so a second configuration screen's dialog is the one tapped, not the first screen's. Both screens are asserted finished by pickFavourite itself. Creating a second digital widget probably starts DigitalWidgetJobService again. I do not assert on started services in the new tests, so any extra starts do not matter. The tick test relies on the job service redrawing every digital widget from its own stored city. That is probably how it iterates the provider's ids, and the new test is exactly what confirms it.

Times are checked only through assertTimeIn, which allows the current or previous minute. The tests do not depend on a fixed clock.

Finally, the header comment at the top of the file describes what the tests check. I extend it to say that multi-city rows are read from the remote views factory and that the minute tick is sent by hand, so a reader knows where those checks come from. No production code, no stored format and no existing assertion changes. Every current case keeps its exact checks, and the new cases only add coverage.

@@ -5,7 +5,9 @@
  * configured either through its configuration activity, which lists the favourites in a dialog, or
  * through the main screen, which the empty multi-city widget opens. The tests then check the city
  * stored in WidgetDatabase or shared preferences and the names and times the views show, comparing
- * times with java.time in the h:mm a pattern.
+ * times with java.time in the h:mm a pattern. The multi-city widget's rows are read from its remote
+ * views factory, and the digital job's minute tick is sent by hand to check that each digital widget
+ * redraws from its own stored city.
  */
 package com.cyritro.worldclock.widget;
 
@@ -123,6 +125,16 @@
         return activity;
     }
 
+    /**
+     * Starts the digital widgets' job service and sends it a minute's tick by hand, then settles so
+     * the resulting widget updates reach the views.
+     */
+    private void tickTheDigitalJob() throws Exception {
+        Robolectric.buildService(DigitalWidgetJobService.class).create().startCommand(0, 1);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Screens.settle();
+    }
+
     @Test
     public void digitalWidgetShowsTheChosenFavouriteAndItsJobRefreshesIt() throws Exception {
         int widgetId = widgets.createWidget(DigitalClockWidget.class, R.layout.widget_digital_clock);
@@ -138,11 +150,47 @@
 
         // The job's service redraws the widget from its stored city on each minute's tick.
         WidgetDatabase.saveCity(context, widgetId, paris.getId());
-        // The service is created and started before the tick is sent by hand, and settling lets
-        // the resulting widget update reach the view.
-        Robolectric.buildService(DigitalWidgetJobService.class).create().startCommand(0, 1);
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Screens.settle();
+        tickTheDigitalJob();
+        view = widgets.getViewFor(widgetId);
+        assertEquals("Paris", text(view, R.id.widget_digital_city));
+        assertTimeIn("Europe/Paris", text(view, R.id.widget_digital_time));
+    }
+
+    @Test
+    public void eachDigitalWidgetKeepsItsOwnCityThroughTheJobsTick() throws Exception {
+        int first = widgets.createWidget(DigitalClockWidget.class, R.layout.widget_digital_clock);
+        int second = widgets.createWidget(DigitalClockWidget.class, R.layout.widget_digital_clock);
+        pickFavourite(DigitalClockWidgetConfigActivity.class, first, 0);
+        pickFavourite(DigitalClockWidgetConfigActivity.class, second, 1);
+        // Configuring the second widget must not redraw the first with the second's city.
+        assertEquals("Tokyo", text(widgets.getViewFor(first), R.id.widget_digital_city));
+        assertEquals("Paris", text(widgets.getViewFor(second), R.id.widget_digital_city));
+
+        // The tick redraws every digital widget, each from its own stored city.
+        tickTheDigitalJob();
+        View firstView = widgets.getViewFor(first);
+        View secondView = widgets.getViewFor(second);
+        assertEquals("Tokyo", text(firstView, R.id.widget_digital_city));
+        assertTimeIn("Asia/Tokyo", text(firstView, R.id.widget_digital_time));
+        assertEquals("Paris", text(secondView, R.id.widget_digital_city));
+        assertTimeIn("Europe/Paris", text(secondView, R.id.widget_digital_time));
+    }
+
+    @Test
+    public void reconfiguringADigitalWidgetReplacesItsCity() throws Exception {
+        int widgetId = widgets.createWidget(DigitalClockWidget.class, R.layout.widget_digital_clock);
+        pickFavourite(DigitalClockWidgetConfigActivity.class, widgetId, 0);
+        assertEquals("Tokyo", text(widgets.getViewFor(widgetId), R.id.widget_digital_city));
+
+        Activity screen = pickFavourite(DigitalClockWidgetConfigActivity.class, widgetId, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        View view = widgets.getViewFor(widgetId);
+        assertEquals("Paris", text(view, R.id.widget_digital_city));
+        assertTimeIn("Europe/Paris", text(view, R.id.widget_digital_time));
+
+        // The new city is stored as well as drawn, so the next tick keeps Paris instead of going
+        // back to Tokyo.
+        tickTheDigitalJob();
         view = widgets.getViewFor(widgetId);
         assertEquals("Paris", text(view, R.id.widget_digital_city));
         assertTimeIn("Europe/Paris", text(view, R.id.widget_digital_time));
@@ -153,6 +201,31 @@
         settings.getChildAt(position).findViewById(R.id.add_location_multi_widget_favourite_icon).performClick();
         // Each tap settles so the stored cities and the dialog are updated before the next tap.
         Screens.settle();
+    }
+
+    /**
+     * Reads the widget's row from the provider and hands its city list to the remote views factory
+     * under the cityList extra. onDataSetChanged loads the rows before the factory is returned, so
+     * getCount and getViewAt can be read at once.
+     */
+    private RemoteViewsService.RemoteViewsFactory multiCityRows(int widgetId) {
+        Cursor row = context.getContentResolver().query(CityContract.WidgetEntry.buildWidgetUri(widgetId), null, null, null, null);
+        row.moveToFirst();
+        Intent intent = new Intent().putExtra("cityList", new CityRecord(row).getCities());
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MultiCityWidgetRemoteService.class)
+                .onGetViewFactory(intent);
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Applies the factory's row at the position into a throwaway FrameLayout and checks the city
+     * name and the time it shows.
+     */
+    private void assertRow(RemoteViewsService.RemoteViewsFactory rows, int position, String name, String zone) {
+        View row = rows.getViewAt(position).apply(context, new FrameLayout(context));
+        assertEquals(name, text(row, R.id.widget_multi_city_item_name));
+        assertTimeIn(zone, text(row, R.id.widget_multi_city_item_time));
     }
 
     private RecyclerView openSettingsFromTheEmptyWidget(int widgetId) throws Exception {
@@ -182,23 +255,10 @@
         tapCity(settings, 0);
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_multi_city_list).getVisibility());
 
-        // Reads the widget's row from the provider and hands its city list to the remote views
-        // factory under the cityList extra.
-        Cursor row = context.getContentResolver().query(CityContract.WidgetEntry.buildWidgetUri(widgetId), null, null, null, null);
-        row.moveToFirst();
-        Intent intent = new Intent().putExtra("cityList", new CityRecord(row).getCities());
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MultiCityWidgetRemoteService.class)
-                .onGetViewFactory(intent);
-        // onDataSetChanged loads the rows before getCount and getViewAt are read. Each RemoteViews
-        // is applied into a throwaway FrameLayout so its texts can be read.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = multiCityRows(widgetId);
         assertEquals(2, rows.getCount());
-        View first = rows.getViewAt(0).apply(context, new FrameLayout(context));
-        View second = rows.getViewAt(1).apply(context, new FrameLayout(context));
-        assertEquals("Paris", text(first, R.id.widget_multi_city_item_name));
-        assertTimeIn("Europe/Paris", text(first, R.id.widget_multi_city_item_time));
-        assertEquals("Tokyo", text(second, R.id.widget_multi_city_item_name));
-        assertTimeIn("Asia/Tokyo", text(second, R.id.widget_multi_city_item_time));
+        assertRow(rows, 0, "Paris", "Europe/Paris");
+        assertRow(rows, 1, "Tokyo", "Asia/Tokyo");
     }
 
     @Test
@@ -254,4 +314,37 @@
         assertEquals("Choose a city", text(view, R.id.widget_digital_city));
         assertEquals("", text(view, R.id.widget_digital_time) + text(view, R.id.widget_digital_date));
     }
+
+    @Test
+    public void removingAFavouriteRedrawsTheMultiCityRowsWithoutIt() throws Exception {
+        int widgetId = widgets.createWidget(MultiCityWidget.class, R.layout.widget_multi_city);
+        WidgetDatabase.saveCities(context, widgetId, tokyo.getId() + "=0&" + paris.getId() + "=1");
+        RemoteViewsService.RemoteViewsFactory rows = multiCityRows(widgetId);
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, "Tokyo", "Asia/Tokyo");
+        assertRow(rows, 1, "Paris", "Europe/Paris");
+
+        new FavouritesManager(context).removeFavourite(tokyo);
+        // A fresh factory reads the stored cities again, so Paris alone is left, now in the first
+        // row.
+        rows = multiCityRows(widgetId);
+        assertEquals(1, rows.getCount());
+        assertRow(rows, 0, "Paris", "Europe/Paris");
+    }
+
+    @Test
+    public void removingAnotherFavouriteLeavesTheDigitalWidgetsCity() throws Exception {
+        int multiCity = widgets.createWidget(MultiCityWidget.class, R.layout.widget_multi_city);
+        int digital = widgets.createWidget(DigitalClockWidget.class, R.layout.widget_digital_clock);
+        WidgetDatabase.saveCities(context, multiCity, tokyo.getId() + "=0&" + paris.getId() + "=1");
+        WidgetDatabase.saveCity(context, digital, tokyo.getId());
+        DigitalClockWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), digital, tokyo.getId());
+
+        new FavouritesManager(context).removeFavourite(paris);
+        // Tokyo keeps order 0, and the digital widget bound to it goes on showing it and its time.
+        assertEquals("{" + tokyo.getId() + "=0}", WidgetDatabase.getCities(context, multiCity).toString());
+        View view = widgets.getViewFor(digital);
+        assertEquals("Tokyo", text(view, R.id.widget_digital_city));
+        assertTimeIn("Asia/Tokyo", text(view, R.id.widget_digital_time));
+    }
 }
